The daily refresh of the cached country code can stop working entirely. The age check subtracts the stored check time from the current time and only refreshes once that difference reaches the 24-hour interval. If the stored time lies in the future, for example because the device clock was moved back or the preferences were restored from another device, the difference is negative. The code is then never requested again until the clock catches up, which may be months away. A check time later than now should count as stale and trigger a fresh request, like a missing one.

Today getCountryCodeFromSA reads two values from the default shared preferences: the cached code under "pref_key_samsung_account_cc" and the last check time under "pref_key_samsung_account_cc_time", which defaults to 0. When an account exists, it requests a new code if the cached value is the FAIL or NONE sentinel. Otherwise it requests one only when System.currentTimeMillis() - lastSACheckTime >= SA_CHECK_INTERVAL, that is, when at least 86400000 ms have passed.

That subtraction quietly assumes the stored time is never later than the present. Wall-clock time is not monotonic. Users change the date, automatic time correction can jump backwards, and preferences can be restored onto another device. When lastSACheckTime is greater than now, the difference is negative and can never reach the interval. The else branch then logs "requestCc do not execute" on every call, and the cached code stays frozen until real time passes the stored value. The code is appended as the "cc" query parameter elsewhere, so a stale value carries over into those requests for as long as the freeze lasts.

A concrete case: the stored time is 1,700,000,000,000 and the clock is set back so that now is 1,690,000,000,000. The present expression yields -10,000,000,000. That is less than 86,400,000, so no request happens, and this goes on for roughly 115 days. With the new lines, a stored time later than now counts as expired, so requestCc runs on the next call. A normal case is unchanged: a stored time one hour old gives 3,600,000, below the interval, so there is no request either way. The default 0 still gives an elapsed time far beyond the interval, so a missing check time still triggers a request.

I am putting the decision in a small private helper, isCheckTimeExpired(lastCheckTime, now). It returns true when the check time lies in the future, and otherwise applies the existing >= SA_CHECK_INTERVAL comparison. The helper's comment can explain the reason behind the special case, which would be awkward to spell out inside the else-if chain. The helper also logs the two times when it takes the future branch, so it is clear why a refresh happened despite the code being "fresh". I read the current time once into a local now at the top of the method and pass that into the helper. The comparison and the subtraction then use the same instant rather than two separate currentTimeMillis calls.

I considered two alternatives. One is using the absolute value of the difference, but a stored time three hours ahead would then count as only three hours old and still block refreshes, which is wrong. The other is clamping the stored time to now and writing it back, but that would mean saving the check time from this method, while the method today never writes it. The time is probably recorded wherever the account app's reply is handled, so I leave the stored format and the writer alone. The key names, the sentinels, the request code and the intent extras stay exactly as they are.

Edge cases: a stored time equal to now gives an elapsed time of 0. That is not later than now and is below the interval, so no request follows, as before. The sentinel branches still come first, so FAIL and NONE behave as they do now. The no-account branch still resets only the code, and its comment about leaving the check time alone stays true. If the future time persists, for example because the reply never updates it, the method will request on each call. That matches how the FAIL and NONE sentinels already behave and is preferable to never refreshing.

Comments need mending as well. The note on SA_CHECK_INTERVAL should say that a check time in the future also counts as expired. The comment about the default 0 stays accurate, and I extend it to mention the future case. The log line for the time-based branch stays as it is, because the helper adds its own message for the future case.

A test should pin down the helper at its boundaries. With now fixed, a last check of now minus 86,400,000 is expired, and now minus 86,399,999 is not. A last check equal to now is not expired, a last check of now plus 1 is expired, and 0 is expired. At the method level, seeding a real code with a future check time should lead to startActivityForResult with request code 257.

@@ -22,7 +22,8 @@
 public abstract class StubUtil {
     public static String CLIENT_ID = "YOUR_CLIENT_ID";
     public static String INTENT_ACTION_SA_REQUEST_ACCESSTOKEN = "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN";
-    // 24 hours in milliseconds
+    // 24 hours in milliseconds; a cached code checked this long ago, or at a time later than now
+    // (clock moved back), is requested again
     public static long SA_CHECK_INTERVAL = 86400000;
     /**
      * Sentinel values stored under the country-code key in place of a real code; either one forces
@@ -79,9 +80,10 @@
         String result = loadPreferences(aActivity.getApplicationContext(),
                 "pref_key_samsung_account_cc", SA_CC_RESULT_NONE);
         // Defaults to 0 when no check time was saved, which makes any elapsed-time comparison
-        // exceed the interval.
+        // exceed the interval. A saved time later than now is treated as expired as well.
         long lastSACheckTime = loadPreferences(aActivity.getApplicationContext(),
                 "pref_key_samsung_account_cc_time", 0);
+        long now = System.currentTimeMillis();
 
         if (accounts.length > 0) {
             if (SA_CC_RESULT_FAIL.equals(result)) {
@@ -90,7 +92,7 @@
             } else if (SA_CC_RESULT_NONE.equals(result)) {
                 Log.d("StubUtil", "do requestCc because cached result is NONE");
                 requestCc(aActivity);
-            } else if (System.currentTimeMillis() - lastSACheckTime >= SA_CHECK_INTERVAL) {
+            } else if (isCheckTimeExpired(lastSACheckTime, now)) {
                 Log.d("StubUtil", "do requestCc because cached result is 24 hours over");
                 requestCc(aActivity);
             } else {
@@ -101,6 +103,21 @@
             savePreferences(aActivity.getApplicationContext(),
                     "pref_key_samsung_account_cc", SA_CC_RESULT_NONE);
         }
+    }
+
+    /**
+     * Decides whether a country code checked at lastCheckTime must be requested again at now.
+     * A check time later than now gives a negative elapsed time that would never reach
+     * SA_CHECK_INTERVAL until the wall clock caught up again, which can take months after the
+     * clock was moved back or the preferences were restored elsewhere. Such a time is treated
+     * as expired so the cached code cannot stay frozen.
+     */
+    private static boolean isCheckTimeExpired(long lastCheckTime, long now) {
+        if (lastCheckTime > now) {
+            Log.d("StubUtil", "cached check time " + lastCheckTime + " is later than now " + now);
+            return true;
+        }
+        return now - lastCheckTime >= SA_CHECK_INTERVAL;
     }
 
     public static void requestCc(Activity aActivity) {
